This subscriber can either filter values or map them, but there is no way to do both in one pass. A common need is a mapping that simply has nothing to emit for some values. Today a mapper that returns null is treated as an error: the value goes to fail, which probably ends the sequence. Callers have to chain a filter and a map instead, testing and converting each value twice.

Add a mode in which a null mapped value just drops that value and keeps downstream demand intact, the same way a rejected value does in filtering. It must work in onNext, tryOnNext and the fused poll path. Kind 2, which today is an ordinary mapping, becomes this mode.

The class has two behaviours chosen by the integer `kind`. Kind 0 casts `mapper` to `ItemPredicate` and forwards only the values that pass. Any other kind casts it to `Mapper`, applies it, and runs the result through `Checks.requireNonNull` with the message "The mapper function returned a null value." In both tryOnNext and onNext that check sits inside the same try block as the mapper call. A null result is therefore caught as a throwable and passed to `fail`, and probably terminates the stream. In poll it is not caught, so it propagates to whoever drains the queue.

So a mapping that legitimately has no output for some inputs cannot be expressed in a single stage. The caller needs a filter stage that decides whether a value has an output, and then a map stage that computes it. Often that is the same work done twice, such as a lookup or a parse. The filter half of this class already has exactly the bookkeeping such a mode needs. tryOnNext returns false for a rejected value. onNext turns that false into `upstream.request(1L)` so downstream demand is not lost. poll loops past rejected values and, in `sourceMode == 2`, asks the queue for one more after each rejection.

I want a third kind that maps like the default branch but treats a null result as "skip this value". That means returning false from tryOnNext, and looping in poll, exactly as the filter does. I considered loosening the default branch so null is skipped everywhere. That would silently change the meaning of every existing map stage, and failing on null is a useful guard against mapper bugs. A separate kind keeps the strict mapping as it is.

The header comment and the class javadoc say "any other kind" means mapping, so there is no free value without a visible change. I take kind 2 for the new mode and document that kind 2 changes meaning. Kind 0 stays the filter. Every other value, including 1, stays the plain mapping. To make call sites readable, I add public static constants for the three kinds, with filter 0, map 1 and map-not-null 2. The raw integers still work, because the field is still a plain `int` set from `override`. I also switch the existing `case 0:` labels to the filter constant, so the three switches read in terms of the named kinds. The constructor gets a short javadoc saying what `mapperIn` must be for each kind and what `override` selects.

In tryOnNext the new case mirrors the filter case in structure. It returns false when `done`. In a fused source mode (`sourceMode != 0`) it forwards null untouched, as the filter does, because the real work happens in poll. Otherwise it applies the mapper inside a try. On a throwable it calls `fail(ex)` and returns true, which keeps the same convention the other branches use: no replacement is requested after a failure. The null check is deliberately outside the try and has no `requireNonNull`. The case ends with `return u != null && this.downstream.tryOnNext(u);`, so a null result yields false without touching downstream.

In onNext I do not duplicate anything. The filter case already does `if (!tryOnNext(t)) upstream.request(1L);`, and that is precisely the behaviour the new kind needs. So the new kind's label falls through into the same block. The comment there currently talks about "a rejected or refused value", and I widen it to mention skipped values so it stays true.

In poll the new case copies the filter loop's shape. It takes `SourceQueue qs = this.queue` and polls until a value comes back. An empty queue returns null. A value that maps to non-null is returned. A value that maps to null is skipped, with `qs.request(1L)` only when `sourceMode == 2`. That matches the filter's replenishment rule, so both skipping kinds account for demand the same way in the fused mode that needs it. Like the existing poll branches, the mapper call is not wrapped in a try. A throwing mapper propagates out of poll as it does today for the plain map kind.

Take an example. The mapper returns `v * 10` for odd v and null for even v, and the input is 1, 2, 3 in the normal, unfused mode. With kind 2 today this is a plain mapping. 1 becomes 10 and reaches downstream. 2 maps to null, `requireNonNull` throws, and the catch sends the exception to `fail`. 3 is then probably never seen. With the new lines, 1 gives 10, 2 makes tryOnNext return false, and onNext calls `upstream.request(1L)`. 3 then gives 30, so downstream sees 10 and 30 with its demand intact.

In a fused mode with `sourceMode == 2` and a queue holding 2, 4, 5, the new poll does the following. 2 maps to null, so it requests one. 4 maps to null, so it requests one again. 5 maps to 50, which is returned. Today kind 2 would throw from the first poll call on the null check.

Some edge cases. A throwing mapper still goes to `fail` in tryOnNext and onNext and still returns true or breaks without requesting, so error handling is unchanged. If downstream refuses a mapped value in tryOnNext, the result is false and onNext requests a replacement. That is the filter's current treatment of a refused value, and I keep it for consistency even though it differs from the plain map branch's `downstream.onNext(u)`. After `done`, tryOnNext returns false, so onNext would issue a request, as the filter already does today. I keep that behaviour rather than inventing a different one for the new kind.

The cast of `mapper` is the same `Mapper` cast the default branch uses, so an existing mapping instance can be reused with the new kind unchanged. Only the interpretation of a null result differs. Kind 1 and every other non-zero, non-2 value still hit the `default` branches untouched. The filter still hits the same code under its new label.

The header comment is the main documentation of this class's contract, so it has to change too. It currently says any non-zero kind maps and that a null mapped value goes to fail. After the change that is only true of the plain mapping. It needs to say that kind 2 drops the value and requests a replacement the same way kind 0 does for a rejected value.

Tests should pin down several things. In onNext mode with kind 2, a null result forwards nothing, calls `request(1L)` upstream and does not call `fail`. A non-null result is forwarded. A throwing mapper still reaches `fail` with no extra request. In poll with `sourceMode == 2`, a run of null results is skipped with one `request(1L)` per skipped value, and the first non-null result is returned. With `sourceMode == 1` nothing is requested while skipping. An empty queue returns null. Finally, kind 1 must still fail on a null result with the existing message, so the strict mapping is demonstrably unaffected.

@@ -1,19 +1,40 @@
 /*
- * Passes upstream values to a downstream subscriber after either a predicate test (kind 0) or a
- * mapping (any other kind), both held in mapper. onNext, tryOnNext and poll all branch on kind the
- * same way. A predicate or mapper that throws, or a mapped value that is null, goes to fail, and
- * the value is dropped.
+ * Passes upstream values to a downstream subscriber after either a predicate test (kind 0), a
+ * mapping that skips values mapped to null (kind 2) or a plain mapping (any other kind), all held
+ * in mapper. onNext, tryOnNext and poll all branch on kind the same way. A predicate or mapper
+ * that throws goes to fail, and the value is dropped. In a plain mapping a null mapped value also
+ * goes to fail; in kind 2 it only drops the value, and a replacement is requested as for a
+ * rejected value in kind 0.
  */
 package com.valmenex;
 
 /**
- * Subscriber that filters (kind 0) or maps (any other kind) the values it passes on.
+ * Subscriber that filters (kind 0), maps while skipping null results (kind 2) or maps (any other
+ * kind) the values it passes on.
  */
 public final class FilterMapSubscriber extends OperatorSubscriber {
 
+	/** Kind that tests each value with an ItemPredicate and passes on those that match. */
+	public static final int KIND_FILTER = 0;
+
+	/** Kind that maps each value with a Mapper and fails on a null result. */
+	public static final int KIND_MAP = 1;
+
+	/**
+	 * Kind that maps each value with a Mapper and drops the value when the result is null,
+	 * requesting a replacement from upstream as a rejected value in KIND_FILTER does.
+	 */
+	public static final int KIND_MAP_NOT_NULL = 2;
+
 	public final int kind;
 	public final Object mapper;
 
+	/**
+	 * @param destination the downstream subscriber
+	 * @param mapperIn an ItemPredicate for KIND_FILTER, otherwise a Mapper
+	 * @param override the kind: KIND_FILTER, KIND_MAP_NOT_NULL, or any other value for a plain
+	 *        mapping such as KIND_MAP
+	 */
 	public FilterMapSubscriber(Subscriber destination, Object mapperIn, int override) {
 		super(destination);
 		this.kind = override;
@@ -23,7 +44,7 @@
 	@Override
 	public boolean tryOnNext(Object i) {
 		switch (kind) {
-			case 0:
+			case KIND_FILTER:
 			{
 				if (this.done) {
 					return false;
@@ -46,6 +67,31 @@
 				return passed && this.downstream.tryOnNext(i);
 			}
 
+			case KIND_MAP_NOT_NULL:
+			{
+				if (this.done) {
+					return false;
+				}
+
+				// As for filtering, in a fused source mode null is forwarded untouched, and the
+				// mapping and skipping happen later in poll.
+				if (this.sourceMode != 0) {
+					return this.downstream.tryOnNext(null);
+				}
+
+				Object u;
+
+				try {
+					u = ((Mapper) mapper).apply(i);
+				} catch (Throwable ex) {
+					fail(ex);
+					return true;
+				}
+
+				// A null result drops the value; returning false lets onNext request a replacement.
+				return u != null && this.downstream.tryOnNext(u);
+			}
+
 			default:
 			{
 				if (done) {
@@ -70,9 +116,10 @@
 	@Override
 	public void onNext(Object t) {
 		switch (kind) {
-			case 0:
-				// A rejected or refused value is replaced by requesting one more from upstream, so
-				// downstream demand is kept.
+			case KIND_FILTER:
+			case KIND_MAP_NOT_NULL:
+				// A rejected, skipped or refused value is replaced by requesting one more from
+				// upstream, so downstream demand is kept.
 				if (!tryOnNext(t)) {
 					upstream.request(1L);
 				}
@@ -105,7 +152,7 @@
 	@Override
 	public Object poll() {
 		switch (kind) {
-			case 0:
+			case KIND_FILTER:
 			{
 				SourceQueue qs = this.queue;
 				for (;;) {
@@ -127,6 +174,28 @@
 				}
 			}
 
+			case KIND_MAP_NOT_NULL:
+			{
+				SourceQueue qs = this.queue;
+				for (;;) {
+					Object v = qs.poll();
+
+					if (v == null) {
+						return null;
+					}
+
+					Object u = ((Mapper) mapper).apply(v);
+					if (u != null) {
+						return u;
+					}
+
+					// As for filtering, a skipped value is replaced only in sourceMode 2.
+					if (sourceMode == 2) {
+						qs.request(1L);
+					}
+				}
+			}
+
 			default:
 			{
 				Object v = queue.poll();
